Screens can only be wrapped in the one default theme. The palette, the gradient colors and the background elevation of 2 are all fixed inside `ThemeContent`, so a screen that needs a darker palette or a flat background has to rebuild the whole set of provided theme values itself, and that copy can drift from ours.

Let a screen supply its own `AppColors`, `GradientColors` and elevation, and otherwise get the same theme setup. The default elevation should be available to callers who only want different colors. Existing `ThemeContent` calls must keep working unchanged, with the same look.

`ThemeContent` does two jobs at once. It manages its restart group, deciding whether to run or skip, and it assembles the theme: four provided values plus the `ComposeSlotFunction2` that wraps the caller's lambda. The second job has its inputs hard-wired. The palette is a local set to `typography`, the gradients are the static `shapes`, and the elevation is a bare `2F` in the `BackgroundTheme` constructor. Nothing a caller passes can reach any of the three.

That leaves a screen with special needs in an awkward spot. To change just the elevation it would have to repeat the array with all four `provides` calls, the wrapping lambda and its key, and the trailing 56. Anything later added to the default set would silently be missing from that copy. The palette is the worse case, because it is used twice: its `surface` goes into `BackgroundTheme`, and the whole object goes into `ComposeSlotFunction2`. A copy that swaps one and forgets the other would have a background that does not match its content.

The obvious move is to add the three options as parameters of `ThemeContent`, or as an overload with the same restart handling. I don't want that, because of how the function restarts. When `endRestartGroup` returns a scope, its block becomes a `ComposeSwitchLambda` built from the composable, `$changed` and 3. It has no slot for a palette, gradients or elevation, and it calls back into `ThemeContent`. A customised screen would look right on its first pass and could then fall back to the default theme when its scope restarts. Fixing that means teaching `ComposeSwitchLambda` about theme options, which is a wider change than this need justifies.

So I split along the line that is already there. The assembly moves into a public `ProvideTheme`, which takes the colors, gradients, elevation, composable and composer. `ThemeContent` keeps its group, its skip check and its restart block, and in the running branch calls `ProvideTheme` with `typography`, `shapes` and `DEFAULT_ELEVATION`. There is one copy of the provider list, and the default theme is simply one set of arguments to it. A separate name also signals that the two functions behave differently as composables.

That difference deserves a sentence in the Javadoc. `ProvideTheme` starts no restart group and has no `$changed` parameter, so it never skips on its own; it runs whenever the composable that calls it runs. This is what makes the options safe: the values always come fresh from the caller, and no stored block can replay the call without them. The cost is some extra work when the caller recomposes. `provideValues` probably manages its own groups, as it already does for `ThemeContent`, but that still has to be checked for a caller that invokes `ProvideTheme` conditionally.

For existing calls the outcome should be identical. Callers in the program typically pass 6 for `$changed`. `6 & 1` is 0 and `6 & 3` is 2, so `shouldExecute` receives 0 and false, both now and afterwards. If the branch runs today, it builds `new BackgroundTheme(2F, typography.surface)` and `new ComposeSlotFunction2(typography, 10, composable)`. Afterwards it builds the same objects with the same values, in the same order, with the lambda key -927171193 and the 56 untouched. The signature of `ThemeContent` does not move either.

Now take a screen with its own palette, say `nightColors`, that wants a flat background. Under the present lines there is no argument for either wish, so it gets elevation 2 and the default surface. With `ProvideTheme(nightColors, shapes, 0F, content, composer)` it gets `BackgroundTheme(0F, nightColors.surface)`, and `nightColors` also goes into the slot function. Because both uses read the same parameter, surface and content cannot disagree. A caller that only wants the palette passes `shapes` and `DEFAULT_ELEVATION`, which is why the elevation becomes a public constant and not a literal the caller must know.

I leave the `TintTheme` and `DebouncedToggle` alone: both are still created on every run, for custom themes as well. Neither takes an argument here, and nothing suggests a screen would want to choose them. I also keep the gradients as their own argument and do not derive them from the palette. `shapes` is built from a `ColorDefaults` value and not from `typography`, so inventing a link between the two would change what a custom palette means.

A few comments have to follow the code. The opening description credits `ThemeContent` with providing the four locals and fixes the elevation at 2, so it needs to describe the split. The remark that `shapes` is the one static instance stops being true inside a function that receives its gradients, so it becomes a remark about the caller's instance. The note on `typography` should say that it is the default palette.

A test should pin two things. Through `ThemeContent`, the provided `BackgroundTheme` still has elevation 2 and the `typography` surface, and the gradients are the `shapes` instance. Through `ProvideTheme` with a different palette and elevation 0, all three choices arrive, and they are still in place after the calling composable recomposes. That last check is the important one, since losing the options on a restart is exactly the failure this split is meant to avoid.

@@ -1,9 +1,10 @@
 /*
- * Holds the default theme values and the composable ThemeContent that installs them. Inside a
- * restart group, ThemeContent either runs or skips to the group end. When it runs, it provides
- * four composition locals: the shared GradientColors, a BackgroundTheme with elevation 2 and the
- * AppColors surface, a new TintTheme and a new DebouncedToggle. It then renders the caller's
- * lambda through a ComposeSlotFunction2 that also holds the colors.
+ * Holds the default theme values and the composables that install a theme. Inside a restart
+ * group, ThemeContent either runs or skips to the group end. When it runs, it passes the default
+ * values to ProvideTheme, which screens can also call directly with values of their own.
+ * ProvideTheme provides four composition locals: the GradientColors, a BackgroundTheme with the
+ * elevation and the AppColors surface, a new TintTheme and a new DebouncedToggle. It then renders
+ * the caller's lambda through a ComposeSlotFunction2 that also holds the colors.
  */
 package app.theme2;
 
@@ -31,11 +32,17 @@
 
 public abstract class ThemeDefaults {
     /**
+     * Elevation of the BackgroundTheme that ThemeContent installs.
+     */
+    public static final float DEFAULT_ELEVATION = 2F;
+
+    /**
      * A flag of 3 leaves bit value 4 clear, so container stays ColorDefaults.CONTAINER.
      */
     public static final GradientColors shapes = new GradientColors(ColorDefaults.CONTAINER, 3);
 
     /**
+     * The default palette, used by ThemeContent.
      * Forty-eight colors passed by position, so their order must follow the AppColors constructor.
      * Slots without a Palette entry use ColorDefaults.UNSPECIFIED or IdHolder constants.
      */
@@ -54,26 +61,16 @@
             IdHolder.ON_TERTIARY_FIXED, IdHolder.ON_TERTIARY_FIXED_VARIANT
     );
 
+    /**
+     * Installs the default theme around composable. A screen that needs other colors, gradients
+     * or elevation calls ProvideTheme instead.
+     */
     public static void ThemeContent(ComposableLambda composable, Composer composer, int $changed) {
         composer.startRestartGroup(2139752647);
         // Receives bit 0 of $changed and whether its low two bits differ from 2. For example,
         // $changed 2 gives (0, false), 0 gives (0, true) and 3 gives (1, true).
         if (composer.shouldExecute(($changed & 1), (($changed & 3) != 2))) {
-            AppColors colors = typography;
-
-            // Each run creates a new BackgroundTheme, TintTheme and DebouncedToggle, while shapes
-            // is the one static instance.
-            ComposeHelpers.provideValues(
-                    new TrimViewModel[]{
-                            SurfaceTokens.DEFAULT_SURFACE.provides(shapes),
-                            ToneTokens.TONE_DEFAULT.provides(new BackgroundTheme(2F, colors.surface)),
-                            ShapeTokens.DEFAULT_SHAPE.provides(new TintTheme()),
-                            SharedStateHolder.sharedState.provides(new DebouncedToggle())
-                    },
-                    ComposableLambdaKt.composableLambda(-927171193, new ComposeSlotFunction2(colors, 10, composable), composer),
-                    composer,
-                    56
-            );
+            ProvideTheme(typography, shapes, DEFAULT_ELEVATION, composable, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -86,5 +83,27 @@
         }
     }
 
+    /**
+     * Installs a theme with the given colors, gradients and elevation around composable. Pass
+     * shapes or DEFAULT_ELEVATION to keep that part of the default theme. This starts no restart
+     * group and never skips by itself, so it runs whenever the calling composable runs.
+     */
+    public static void ProvideTheme(AppColors colors, GradientColors gradients, float elevation,
+                                    ComposableLambda composable, Composer composer) {
+        // Each run creates a new BackgroundTheme, TintTheme and DebouncedToggle, while gradients
+        // is the caller's instance.
+        ComposeHelpers.provideValues(
+                new TrimViewModel[]{
+                        SurfaceTokens.DEFAULT_SURFACE.provides(gradients),
+                        ToneTokens.TONE_DEFAULT.provides(new BackgroundTheme(elevation, colors.surface)),
+                        ShapeTokens.DEFAULT_SHAPE.provides(new TintTheme()),
+                        SharedStateHolder.sharedState.provides(new DebouncedToggle())
+                },
+                ComposableLambdaKt.composableLambda(-927171193, new ComposeSlotFunction2(colors, 10, composable), composer),
+                composer,
+                56
+        );
+    }
+
 
 }
